Each marker kind is described in four separate parallel arrays: ids, titles, hints and colors. They stay correct only because every array happens to list the kinds in the same order. Adding or reordering a kind means touching four distant lists and counting positions by hand, and a slip silently gives a marker the wrong name, hint or color. The number of kinds is also repeated as bare 16 and 15 literals, and the light check uses a bare 12. Each kind should be described in one place, with the same public data for other code, and a mismatch should be caught when the class loads.

The block stores its kind in the four metadata bits, and the same number 0–15 indexes four public arrays: IDS, TITLES, HINTS and COLORS. Those arrays are written one after another, and each spreads sixteen entries over several lines. To find out what kind 9 looks like, I have to count to the tenth entry in each of four lists. Only the javadoc above the kind constants says that the four arrays must keep sixteen entries in this order. Nothing in the code enforces it.

That is the weakness I want to remove. The arrays carry no structure that ties "camera" to "Точка камеры", to its hint about cutscene points and to 0xFFFFFF. Suppose someone drops or inserts a hint line. Every later kind then shows a neighbour's hint in the marker screen and in the item tooltip, and nothing fails. TITLES is especially easy to misalign, because its entries wrap across lines unevenly.

The kind count is also spread around the file. TYPE is declared with the range 0 to 15, the creative-tab loop runs while i < 16, and getLightValue compares against a bare 12, even though LIGHT = 12 is declared near the top of the class. Its comment admits this is "written here as a literal". The comment is honest, but the literal is still a duplicate of the constant.

My plan is to describe each kind as one row. A small private nested class Kind holds the final fields id, title, hint and color, set by a constructor. A private static Kind[] KINDS then lists sixteen rows in kind-number order. For example, new Kind("camera", "Точка камеры", …, 0xFFFFFF) sits on one line, so a reader can check a kind at a glance. The four public arrays stay, with the same names, types and contents. They are now sized by a private COUNT of 16 and filled in a static initializer that copies each row's fields into position i.

I keep the public arrays instead of replacing them with accessor methods. Other code indexes them directly. The model registration builds "marker_" + IDS[i]. The dev renderer reads COLORS[type] and TITLES[type], the item tooltip reads TITLES and HINTS with damage & 0xF, and the marker screen loops over TITLES[i] and HINTS[i] for sixteen options. Those call sites must keep compiling and must keep getting the same strings and ints, so the arrays remain public static final with identical contents. Only their source changes.

I also considered turning the kinds into an enum. The block, the item, the screen and the scene editor all work with plain ints taken from TYPE and from damage values, and SPAWN through CUSTOM are public int constants. An enum would either force conversions at every caller or sit next to the ints as a second source of truth. A private row class keeps the int numbering as the public contract and still puts each kind's data in one place.

COUNT has to be declared before TYPE. TYPE is initialised with COUNT - 1, and Java rejects a simple-name forward reference in a static initializer. The order of the other static initializers matters too. KINDS must be initialised before the static block reads it, and the four arrays must exist before the block writes into them. Declaring KINDS ahead of the arrays and putting the static block right after them gives the right order. The Kind class itself can sit at the bottom of the file, because nested class declarations are not affected by initializer order. I keep COUNT private so that no new public surface is added.

The static block first compares KINDS.length with COUNT and throws an IllegalStateException that gives both numbers if they differ. Without the check, a short table would fail with a bare ArrayIndexOutOfBoundsException from the copy loop, which names no cause. A table with a seventeenth row would be silently truncated. With the check, a wrong row count stops class loading with a clear message instead of showing wrong data in game. The check only runs at class initialisation, and with the sixteen rows I am writing it never fires.

The metadata read gets a small private typeOf(state) helper. It returns state.func_177229_b(TYPE).intValue(), the same expression func_176201_c uses today. func_176201_c now returns typeOf(state), and func_180651_a still delegates to func_176201_c, so the damage dropped is unchanged. getLightValue uses typeOf(state) == LIGHT instead of repeating the property read and the literal 12. The creative-tab loop runs while i < COUNT, so the kind count is written only once in the file.

I copy every title, hint and color into the rows character for character, including the em dashes, the ellipsis in "имя_1, имя_2…" and the "| — новая строка, & — цвета" text, and I keep the table order exactly as in the old arrays. I check two entries against the old code. IDS[9] is "camera" in the old array, and the tenth row of KINDS has id "camera", so IDS[9] stays "camera". COLORS[1] was 0xFF4040, and the second row, team_red, carries 0xFF4040, which matches the COLORS javadoc example that I keep.

For getLightValue, a marker state whose TYPE is 12 currently gives 15 through the literal comparison. Under the new code typeOf returns 12, LIGHT is 12, and the result is still 15. A camera marker, type 9, gives 0 both before and after. A state of some other block fails the func_177230_c() == this test first, as it does now, so typeOf is never asked to read TYPE from a block that lacks it. The short-circuit order is the same as before.

I leave getStateFromMeta's mask meta & 0xF alone. It equals COUNT - 1 only because sixteen is a power of two, and writing it in terms of COUNT would suggest a generality that the four-bit metadata does not have. Meta 18 still decodes to 2, TEAM_BLUE, as its comment says. Several comments need updating. The kind-number javadoc now says the numbers index the KINDS rows and that the four arrays are filled from them. The TYPE javadoc mentions COUNT - 1 (15). The light comment no longer mentions a literal. The javadocs on IDS, TITLES, HINTS and COLORS keep their examples, which remain true.

A test should pin down that the four arrays each have length 16. It should check one sample from every array against the old values: IDS[0] "spawn", TITLES[12] "Невидимый свет", HINTS[14] ending in "Видна всем", COLORS[15] 0xC0C0C0. It should also check that getLightValue returns 15 only for type 12 and 0 for every other kind. A test that loads the class proves the count check passes with the current table. Nothing in saved worlds changes, because the metadata encoding, TYPE's name and range, and the registry name are all unchanged.

@@ -39,57 +39,73 @@
 public class BlockMarker extends Block {
 
     public static final String NAME = "marker";
-    /**
-     * The kind property; its range of 0 to 15 uses the full four bits of metadata.
-     */
-    public static final PropertyInteger TYPE = PropertyInteger.func_177719_a("type", 0, 15);
-
-    /**
-     * Kind numbers double as metadata values and as indexes into IDS, TITLES, HINTS and COLORS, so
-     * all four arrays keep 16 entries in this order.
+    /** Number of marker kinds; exactly what the four bits of metadata can hold. */
+    private static final int COUNT = 16;
+    /**
+     * The kind property; its range of 0 to COUNT - 1 (15) uses the full four bits of metadata.
+     */
+    public static final PropertyInteger TYPE = PropertyInteger.func_177719_a("type", 0, COUNT - 1);
+
+    /**
+     * Kind numbers double as metadata values and as indexes into the KINDS rows, which keep this
+     * order; IDS, TITLES, HINTS and COLORS are filled from those rows.
      */
     public static final int SPAWN = 0, TEAM_RED = 1, TEAM_BLUE = 2, CHECKPOINT = 3, FINISH = 4;
     public static final int KILL = 5, ITEM = 6, MOB = 7, NPC = 8, CAMERA = 9, PATH = 10, CONNECTOR = 11;
     public static final int LIGHT = 12, SOUND = 13, TEXT = 14, CUSTOM = 15;
 
     /**
+     * One row per kind, in kind-number order: id, title, hint and color are written together so
+     * they cannot drift apart.
+     */
+    private static final Kind[] KINDS = {
+            new Kind("spawn", "Точка появления", "Где появляются игроки (в своих играх)", 0x40FF40),
+            new Kind("team_red", "Появление: красные", "Старт команды красных", 0xFF4040),
+            new Kind("team_blue", "Появление: синие", "Старт команды синих", 0x4080FF),
+            new Kind("checkpoint", "Чекпоинт", "Точка сохранения в своих играх", 0xFFE040),
+            new Kind("finish", "Финиш", "Дошёл сюда — финишировал", 0xFFD700),
+            new Kind("kill", "Зона смерти", "Коснулся — выбыл/назад на точку", 0xFF2020),
+            new Kind("item", "Место предмета", "Данные: предмет (minecraft:apple 3) — появляется в игре", 0x40FFFF),
+            new Kind("mob", "Место моба", "Данные: моб (minecraft:zombie)", 0xA040FF),
+            new Kind("npc", "Место NPC", "Данные: id NPC — где он стоит в шаблоне", 0x40FF90),
+            new Kind("camera", "Точка камеры", "Имя — точка катсцены (имя_1, имя_2…), поворот — куда смотрит камера", 0xFFFFFF),
+            new Kind("path", "Точка пути", "Точки пути для NPC и спутников (имя_1, имя_2…)", 0x90C0FF),
+            new Kind("connector", "Стык структуры", "Данные: группа — куда пристыковываются комнаты при генерации", 0xFF9020),
+            new Kind("light", "Невидимый свет", "Свет 15 без факела", 0xFFFF90),
+            new Kind("sound", "Звук", "Данные: звук и громкость (minecraft:block.water.ambient 1)", 0xFF80C0),
+            new Kind("text", "Надпись в мире", "Данные: текст (| — новая строка, & — цвета). Видна всем", 0xE0E0E0),
+            new Kind("custom", "Свой маркер", "Для своих сценариев", 0xC0C0C0),
+    };
+
+    /**
      * Lowercase keys per kind; for example, index 9 (CAMERA) is "camera".
      */
-    public static final String[] IDS = {"spawn", "team_red", "team_blue", "checkpoint", "finish",
-            "kill", "item", "mob", "npc", "camera", "path", "connector", "light", "sound", "text", "custom"};
+    public static final String[] IDS = new String[COUNT];
     /**
      * Display names per kind, in the same order as IDS.
      */
-    public static final String[] TITLES = {"Точка появления", "Появление: красные", "Появление: синие",
-            "Чекпоинт", "Финиш", "Зона смерти", "Место предмета", "Место моба",
-            "Место NPC", "Точка камеры", "Точка пути", "Стык структуры", "Невидимый свет", "Звук", "Надпись в мире", "Свой маркер"};
+    public static final String[] TITLES = new String[COUNT];
     /**
      * Hints shown per kind; several describe the data string a marker holds, such as an item id
      * with a count or a sound with a volume.
      */
-    public static final String[] HINTS = {
-            "Где появляются игроки (в своих играх)",
-            "Старт команды красных",
-            "Старт команды синих",
-            "Точка сохранения в своих играх",
-            "Дошёл сюда — финишировал",
-            "Коснулся — выбыл/назад на точку",
-            "Данные: предмет (minecraft:apple 3) — появляется в игре",
-            "Данные: моб (minecraft:zombie)",
-            "Данные: id NPC — где он стоит в шаблоне",
-            "Имя — точка катсцены (имя_1, имя_2…), поворот — куда смотрит камера",
-            "Точки пути для NPC и спутников (имя_1, имя_2…)",
-            "Данные: группа — куда пристыковываются комнаты при генерации",
-            "Свет 15 без факела",
-            "Данные: звук и громкость (minecraft:block.water.ambient 1)",
-            "Данные: текст (| — новая строка, & — цвета). Видна всем",
-            "Для своих сценариев"};
+    public static final String[] HINTS = new String[COUNT];
     /**
      * RGB colors per kind, written as 0xRRGGBB; index 1 (TEAM_RED) is 0xFF4040.
      */
-    public static final int[] COLORS = {0x40FF40, 0xFF4040, 0x4080FF, 0xFFE040, 0xFFD700,
-            0xFF2020, 0x40FFFF, 0xA040FF, 0x40FF90, 0xFFFFFF, 0x90C0FF, 0xFF9020,
-            0xFFFF90, 0xFF80C0, 0xE0E0E0, 0xC0C0C0};
+    public static final int[] COLORS = new int[COUNT];
+
+    static {
+        if (KINDS.length != COUNT) {
+            throw new IllegalStateException("Marker kinds: " + KINDS.length + " rows, expected " + COUNT);
+        }
+        for (int i = 0; i < COUNT; i++) {
+            IDS[i] = KINDS[i].id;
+            TITLES[i] = KINDS[i].title;
+            HINTS[i] = KINDS[i].hint;
+            COLORS[i] = KINDS[i].color;
+        }
+    }
 
     /** Рамка выделения маркера. */
     private static final AxisAlignedBB BOX = new AxisAlignedBB(0.25, 0.25, 0.25, 0.75, 0.75, 0.75);
@@ -131,6 +147,11 @@
 
     @Override
     public int func_176201_c(final IBlockState state) {
+        return typeOf(state);
+    }
+
+    /** Номер типа маркера из состояния (0–15). */
+    private static int typeOf(final IBlockState state) {
         return state.func_177229_b(TYPE).intValue();
     }
 
@@ -144,7 +165,7 @@
     public void func_149666_a(final CreativeTabs tab, final NonNullList<ItemStack> items) {
         // Adds one stack per kind, with the kind number 0–15 as the stack's damage value, matching
         // the metadata decode above.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < COUNT; i++) {
             items.add(new ItemStack(this, 1, i));
         }
     }
@@ -187,9 +208,9 @@
 
     @Override
     public int getLightValue(final IBlockState state, final IBlockAccess world, final BlockPos pos) {
-        // Only kind 12 (LIGHT, written here as a literal) gives light 15; every other kind, and
-        // any state of another block, gives 0.
-        return state.func_177230_c() == this && state.func_177229_b(TYPE).intValue() == 12 ? 15 : 0;
+        // Only the LIGHT kind gives light 15; every other kind, and any state of another block,
+        // gives 0.
+        return state.func_177230_c() == this && typeOf(state) == LIGHT ? 15 : 0;
     }
 
     @Override
@@ -228,4 +249,19 @@
         // No entity may destroy a marker, whatever its kind.
         return false;
     }
+
+    /** Описание одного типа маркера: ключ, название, подсказка и цвет. */
+    private static final class Kind {
+        final String id;
+        final String title;
+        final String hint;
+        final int color;
+
+        Kind(final String id, final String title, final String hint, final int color) {
+            this.id = id;
+            this.title = title;
+            this.hint = hint;
+            this.color = color;
+        }
+    }
 }
